When the player loses, the game over screen offers only a menu button. Trying again means fading back to the title screen, touching play, and fading again into the level. That is two full transitions and two music ramps just to restart.

The game over screen should also offer a play again button. It should start a fresh game from level 1 with a new player, enemy and covers, and go straight through the usual fade to the level info screen. The menu button and the quit prompt should keep working exactly as they do now.

Today the gameover case reads one touch target, the menu button. If it is hit, modo becomes intermedio, irmodo becomes menu, pantallacambio becomes "pantallainicio", and the music is started. The only way to play again is to touch play on the title screen. That touch sets nivel to 1, draws posianterior from 0 to nivel+3, builds a Bad, a Covers and a new Player, sets 20 enemies, and fades through "fondo1" into tojugar. After a loss, then, a restart passes through two intermedio fades. The music ramps up to the menu and then straight back down to silence.

The weakness is simply that the screen at the end of a run has no shortcut back into a run. Everything a restart needs already exists in the menu's play handler. I don't want to copy that block a third time. The jugar and nextlevel cases already repeat the enemy-choosing code almost line for line. So I will move the new-game setup into one private method on the class, called from the menu's play touch and from the new button on the game over screen.

The helper keeps every value the menu handler sets today. These are nivel = 1, the first posianterior drawn with Rnd.GetInt(0, nivel+3), the enemy built as Bad(500,1,"malo3",400,posianterior,nivel), the covers built as Covers(nivel,"oculta"+nivel), a new Player with setEnemigos(20), and the switch to intermedio with irmodo tojugar and pantallacambio "fondo"+nivel. The comments that explained these steps move with them. For the menu path the behaviour is identical: the same assignments in the same order, only called through a method.

For the button I reuse play2 rather than adding a new Boton. It is already positioned 40 units inside the plate's right edge, at the spot next and submit share on the level cleared screen. On the game over screen that spot is empty, because only the plate and menu are drawn, so nothing overlaps and no new graphic has to be loaded. It also looks right: the same play button the tojugar screen uses now means "play" on the loss screen too. The comment in create that describes that shared spot gets a note that gameover uses it as well.

I considered restarting the level the player just lost instead of level 1. That would mean deciding what to do with puntos, head and cantidad_tiros, which carry across levels. It would also conflict with the score that has already gone out through submitScoreGPGS at the moment of the loss. Letting a player restart level 4 with the level 1 to 3 score intact would inflate later submissions. A fresh Player from level 1 matches what the menu's play already does, and it keeps the submitted score meaningful.

The order of reading inside gameover matters. The existing menu touch is read before drawing. If I handled play again there too, the texts drawn later in the same frame would read puntos_parciales, head and the other counters from the brand new Player. So I read the play again touch after the texts, right after the TOTAL SCORE line, and draw play2 just before that check. The comment above the case now says the menu touch is read before drawing and play again after the texts.

One more interaction needs a guard. The back key check at the top of gameover can set modo to salir in the same frame as a touch. If that happened, a play again touch would overwrite salir and skip the quit prompt. So the play again check only acts while modo is still gameover. The same guard covers a menu touch earlier in the frame. The two buttons sit at opposite ends of the plate, so both cannot be hit by one touch anyway, but the guard makes the order explicit.

The music needs no new code. By the time gameover shows, the intermedio branch for irmodo gameover has raised the volume toward 1 with Math.min(1, volume+Core.dt), and nothing snaps it to exactly 1. Play again sets irmodo to tojugar, so the existing branch lowers the volume by Core.dt each frame with Math.max(0, ...). When bajarysubiralpha finishes, the volume is snapped to 0, exactly as after the menu's play. Unlike the menu button, play again doesn't call fondo_music.play(). The track is still looping, only at a raised volume, and it is about to fade out.

Here is an example. A player loses on level 3 and touches play2. Under the present lines nothing happens, because gameover only tests menu.isOn. Under the new lines, nuevaPartida runs. Afterwards nivel is 1, irmodo is tojugar and pantallacambio is "fondo1". The new player needs 20 kills, and posianterior is a value from 0 to 4 from Rnd.GetInt(0, 4). modo is intermedio for the rest of the fade. When the fade ends, modo becomes tojugar and the info screen reads "LEVEL : 1" and "DIFFICULTY : EASY".

A second example is the menu path. Touching play on the title screen still gives modo intermedio, irmodo tojugar, pantallacambio "fondo1" and 20 enemies, exactly as before. The existing tests that drive the game from menu into jugar should see no difference.

The class header comment says the player, enemy and covers are first built when play is touched in the menu. That stays true, but it should also mention play again on the game over screen, so I will extend it. The static modo, the ads field and the constructor, which other code reads and sets, are untouched. The enum keeps its values.

A test should drive the game into gameover, touch play2's area, and assert that modo becomes intermedio and, after the fade, tojugar. It should also check that player.getEnemigos() is 20 and nivel is back to 1. The points should be reset, which probably holds for a new Player but still has to be checked against Player's constructor. A second case should press back in gameover and confirm that modo is salir even when play2 is touched in the same frame. A third should confirm that the menu button still leads to intermedio with irmodo menu.

@@ -6,7 +6,8 @@
  * pantallacambio before modo becomes intermedio. In most modes the back or menu key saves
  * modoanterior and opens the salir prompt. create must run first because it builds the background,
  * buttons and music that the modes draw, while the player, enemy and covers are first built when
- * play is touched in the menu.
+ * play is touched in the menu, and built afresh when play again is touched on the game over
+ * screen.
  */
 package com.me.sniper;
 
@@ -101,7 +102,8 @@
 		
 		play2 = new Boton(450,115,"play2");
 	    // Right-aligns play2 40 units inside the plate's right edge; next and submit use the same
-	    // formula and share that spot, so nextlevel draws only one of them.
+	    // formula and share that spot, so nextlevel draws only one of them. gameover draws play2
+	    // there as its play again button.
 	    play2.setXY(placa.getX()+placa.getSprite().getWidth()-play2.getSprite().getWidth()-40,115);
 	    
 	    menu = new Boton(placa.getX()+40,115,"menu");   
@@ -127,6 +129,30 @@
 
 	}
 
+	/**
+	 * Starts a new game at level 1 with a fresh player, enemy and covers, then fades through the
+	 * level background to the tojugar info screen. Used by play in the menu and by play again on
+	 * the game over screen.
+	 */
+	private void nuevaPartida(){
+		nivel = 1;
+		// For level 1 the first enemy position is drawn from 0 to 4.
+		posianterior = Rnd.GetInt(0, nivel+3);//malos
+		malo = new Bad(500,1,"malo3",400,posianterior,nivel);
+		ocultas = new Covers(nivel,"oculta"+(nivel));
+		player = new Player();
+		// Level 1 needs 20 kills; later levels get nivel*10+10 from the next
+		// button.
+		player.setEnemigos(20);
+		
+		// The fade goes to the level background and then to the tojugar info
+		// screen rather than straight into play.
+		modo = Modos.intermedio;
+		irmodo = Modos.tojugar;
+		
+		pantallacambio = "fondo"+nivel;
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -187,22 +213,7 @@
 						
 					}
 					if(play.isOn(Core.getX(),Core.getY())){
-						nivel = 1;
-						// For level 1 the first enemy position is drawn from 0 to 4.
-						posianterior = Rnd.GetInt(0, nivel+3);//malos
-						malo = new Bad(500,1,"malo3",400,posianterior,nivel);
-						ocultas = new Covers(nivel,"oculta"+(nivel));
-						player = new Player();
-						// Level 1 needs 20 kills; later levels get nivel*10+10 from the next
-						// button.
-						player.setEnemigos(20);
-		        	        
-						// The fade goes to the level background and then to the tojugar info
-						// screen rather than straight into play.
-						modo = Modos.intermedio;
-						irmodo = Modos.tojugar;
-		        	
-						pantallacambio = "fondo"+nivel;
+						nuevaPartida();
 					}
 				}
 			}break;
@@ -475,7 +486,8 @@
 				}
 				
 				}break;
-			// Touches are read before drawing; menu fades back to the title screen.
+			// The menu touch is read before drawing and fades back to the title screen; play again
+			// is read after the texts, so they never show the fresh player.
 			case gameover : {
 				
 				
@@ -514,6 +526,16 @@
 				float aux3 =  ((float)player.muertos_parciales/(float)player.tiros_parciales) * 100;
 				Core.font1.draw(Core.batch, " ACCURACY : " + Math.round(aux3) + " %", 250, 220);
 				Core.font1.draw(Core.batch, " TOTAL SCORE : " + Math.round(player.puntos), 250, 190);
+				
+				// Play again sits where next is on the level cleared screen and starts a new game
+				// from level 1; the score was already submitted when the game was lost.
+				play2.Draw(Core.dt);
+				// Only acts while still in gameover, so a back key or menu touch in this frame wins.
+				if(Gdx.input.justTouched() && modo == Modos.gameover){
+					if(play2.isOn(Core.getX(),Core.getY())){
+						nuevaPartida();
+					}
+				}
 			}break;
 			// Level info screen between the fade and play; banner ads are hidden here.
 			case tojugar : {
